Delayed corner rounding can undo a newer request for the same item view. When the outline is applied with a delay, the request waits on the view. If the holder is rebound before that request runs, the old request still fires and overwrites the newer result with outdated corners. This happens whether the newer request is immediate or delayed, and it is common when lists update quickly.

Only the latest request for an item view should take effect. Callers also need a way to drop a waiting request when a holder is recycled, without touching corners already applied.

Today applyOutlineToHolder has two paths. With needPost false it calls applyOutline straight away. With needPost true it first turns a zero or negative delay into 100 ms. It then posts a lambda to the item view with postDelayed, and that lambda calls applyOutlineDeferred with the view, style and radius captured at that moment. Nothing records that a request is waiting, and nothing ever cancels it. Every posted lambda runs eventually, even when its values are stale.

RecyclerView reuses item views all the time. Inserting, removing or moving items next to a holder usually changes which corners it should round: the first item in a group gets style 2, the last gets style 4 and a lone item gets style 1. So the same itemView can receive several requests within the delay window, and the order in which they take effect is not the order in which they were made.

A concrete case shows this. A holder is bound with style 2, needPost true and a delay of 0, which becomes 100 ms. Within those 100 ms the item becomes the last of its group and is rebound with style 4 and needPost false. Under the current lines style 4 is applied at once: the bottom corners are rounded and clipping is on. About 100 ms later the old lambda fires and installs a style 2 provider. The view ends up with top corners rounded and square bottom corners, which is wrong for its position. It stays wrong until something binds it again.

Two delayed requests can also go wrong. Suppose style 1 is posted with 300 ms and then style 4 is posted with 50 ms. The style 4 request runs first and the style 1 request overwrites it later, so the older call wins. The same problem appears if a later request uses a style outside 1, 2 and 4 to mean square corners. The earlier delayed request can still come back and round the view.

The fix I want is "latest request wins" for each view. Every call to applyOutlineToHolder first drops whatever delayed request is still waiting for that itemView, whichever path the new call then takes. To drop it I need a handle to the runnable, because View.removeCallbacks matches by identity. A fresh lambda per call gives me nothing to match against later. So I replace the lambda with a small private static nested Runnable that carries the style and radius. I register it in a static map keyed by item view before posting it.

The map has to be a WeakHashMap so that a discarded item view does not stay alive just because a request was once registered for it. That has a consequence: the value must not hold the view strongly. If it did, the map's own value would keep the key reachable and the entry would never clear. The nested runnable therefore keeps the view in a WeakReference. The handler queue does hold the runnable strongly while it waits, but it did the same with the lambda before, so this adds no new retention. All of this probably runs on the main thread, because binding and view callbacks do, so a plain WeakHashMap without synchronisation is enough. I note that in a comment.

When the runnable runs, it checks the map before applying anything. If its view has been collected, or the map no longer maps that view to this exact runnable, it does nothing. Otherwise it removes its entry and forwards to applyOutlineDeferred. The check is a second line of defence beyond removeCallbacks. A runnable that was replaced or cancelled becomes a no-op even if it is somehow still queued. It also keeps the map from holding an entry for a request that has already run.

I considered a simpler alternative: a per-view generation counter that the posted lambda compares before applying. It would stop stale requests from taking effect, but the stale lambdas would stay in the handler queue until their delay ran out. Cancelling them outright is cleaner and costs little more, because I need the registry anyway.

I also want callers to be able to cancel a waiting request without issuing a new one, for example from onViewRecycled. Otherwise a delayed request could fire on a view that sits in the recycled pool. So I add a public cancelPendingOutline(RecyclerView.ViewHolder). It shares a private helper with applyOutlineToHolder, which removes the map entry and then calls removeCallbacks on the view. It does not clear any outline already applied, and the javadoc says so. The call is optional, so existing callers keep compiling and behave as before. Their only difference is that stale delayed requests no longer overwrite newer ones.

The drag rule inside applyOutline stays exactly as it is. A delayed request that runs while Folme reports the view as dragging is still skipped rather than queued. The comment there stays true. The only addition is that such a request also clears its map entry before forwarding, so nothing lingers. The delay fallback to 100 ms is unchanged, and so is the immediate path apart from the cancellation in front of it.

Some edge cases matter. If the view is detached when the request is posted, postDelayed puts it in the view's run queue, and removeCallbacks removes it from that same queue, so cancelling still works. Calling cancelPendingOutline for a holder with nothing waiting finds no entry and does nothing. A non-delayed call after a delayed one cancels the delayed one before applying. A delayed call after a non-delayed one just registers itself and runs later, as it does today.

Some comments change with this. The class header comment gets a sentence saying that a newer request for a view replaces a delayed one still waiting. The javadoc of applyOutlineDeferred no longer refers to the lambda. It now says the method is called from the nested runnable once that runnable has confirmed it is still current. The comment above the post explains that the captured values apply only if no later request has replaced them. I need three new java.util and java.lang.ref imports for Map, WeakHashMap and WeakReference.

A test should pin down several sequences. First, a delayed style 2 request followed within the delay by an immediate style 4 request should leave a style 4 provider after the delay has passed. Second, two delayed requests with the longer delay first should end with the second one's style. Third, cancelPendingOutline after a delayed request should leave the view's provider and clipping as they were before. Fourth, a delayed request that runs during a drag should change nothing. With a Robolectric looper, each of these can be checked by reading the provider's cornerStyle after advancing the clock.

@@ -3,7 +3,8 @@
  * on outline clipping. applyOutlineToHolder either applies this at once or posts it to the item
  * view after a delay. applyOutline chooses between rounding and clearing from the style, and
  * leaves the view untouched while Folme reports it as dragging. Style 2 rounds the top corners, 4
- * the bottom ones and 1 all four.
+ * the bottom ones and 1 all four. A newer request for the same item view, delayed or not, replaces
+ * a delayed request that is still waiting, so outdated corners never overwrite newer ones.
  */
 package decoration;
 
@@ -17,10 +18,21 @@
 
 import miuix.animation.Folme;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OutlineHelper {
     /**
-     * Called only from the runnable posted in applyOutlineToHolder, and forwards its arguments
-     * unchanged.
+     * Delayed outline requests that have been posted but have not run yet, keyed by item view. Only
+     * the latest request for a view is kept. Keys are weak so discarded views can be collected.
+     * Accessed on the main thread only.
+     */
+    private static final Map<View, PendingOutline> sPendingOutlines = new WeakHashMap<>();
+
+    /**
+     * Called only from PendingOutline.run once it has confirmed that it is still the latest request
+     * for the view, and forwards its arguments unchanged.
      */
     private static void applyOutlineDeferred(View itemView, int cornerStyle, float radius) {
         applyOutline(itemView, cornerStyle, radius);
@@ -44,19 +56,39 @@
                                             boolean needPost,
                                             long layoutDoneDelayMs) {
         View itemView = holder.itemView;
+        // A delayed request still waiting for this view is outdated by this call, whether the new
+        // one is posted or applied at once, so drop it before it can overwrite the result.
+        cancelPending(itemView);
         if (needPost) {
             // Zero or negative delays fall back to 100 ms, so passing 0 still waits 100 ms before
             // applying.
             if (layoutDoneDelayMs <= 0) {
                 layoutDoneDelayMs = 100L;
             }
-            // Runs on the view's handler after the delay, using the view, style and radius
-            // captured at this call.
-            itemView.postDelayed(() -> {
-                applyOutlineDeferred(itemView, cornerStyle, radius);
-            }, layoutDoneDelayMs);
+            // Runs on the view's handler after the delay, using the style and radius captured at
+            // this call, unless a later request for the same view has replaced it by then.
+            PendingOutline pending = new PendingOutline(itemView, cornerStyle, radius);
+            sPendingOutlines.put(itemView, pending);
+            itemView.postDelayed(pending, layoutDoneDelayMs);
         } else {
             applyOutline(itemView, cornerStyle, radius);
+        }
+    }
+
+    /**
+     * 取消该ViewHolder上尚未执行的延迟边界角请求，例如在onViewRecycled中调用。
+     * 已经生效的边界角保持不变。
+     *
+     * @param holder 需要取消延迟请求的ViewHolder。
+     */
+    public static void cancelPendingOutline(RecyclerView.ViewHolder holder) {
+        cancelPending(holder.itemView);
+    }
+
+    private static void cancelPending(View itemView) {
+        PendingOutline previous = sPendingOutlines.remove(itemView);
+        if (previous != null) {
+            itemView.removeCallbacks(previous);
         }
     }
 
@@ -136,5 +168,36 @@
 
     }
 
+    /**
+     * A delayed outline request. It holds its view weakly so that its entry in sPendingOutlines
+     * does not keep the view reachable. Before applying, it checks that it is still the request
+     * registered for the view, so a replaced or cancelled request does nothing.
+     */
+    private static class PendingOutline implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final int cornerStyle;
+        private final float radius;
+
+        PendingOutline(View itemView, int cornerStyle, float radius) {
+            this.viewRef = new WeakReference<>(itemView);
+            this.cornerStyle = cornerStyle;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            View itemView = viewRef.get();
+            if (itemView == null) {
+                return;
+            }
+            // A later request or a cancellation has taken this one's place.
+            if (sPendingOutlines.get(itemView) != this) {
+                return;
+            }
+            sPendingOutlines.remove(itemView);
+            applyOutlineDeferred(itemView, cornerStyle, radius);
+        }
+    }
+
 
 }
